The five advert network methods (requestAdvertise, fetchAdvertise, reportEvent, setAdvertSwitch and queryAdvertSwitch) each spell out the same background task, null-handler check and result message by hand. The message code 1 and the waits of 5000 and 15000 are bare numbers repeated across them. The reporting contract that callers depend on therefore lives in five copies that can drift apart unnoticed. Please rewrite these methods so the contract is stated and implemented in one place and the numbers have names. Callers must notice nothing: same messages, same payloads, same waits, same behaviour with a null handler or a failed call.

The five network methods share one shape. Each creates an AsyncHandlerTask with the caller's handler, overrides doInBackground, makes a single call on ProviderLocator.getSaasProvider(), and then, if the handler is not null, sends a message whose what is 1. The only parts that differ are the provider call, its arguments and whether there is a result to put into obj. Everything else is a hand-made copy.

That matters because the copied part is precisely what callers rely on. A screen waiting on its handler checks for what 1 and reads obj. If somebody changes the reporting in one method, say by altering the code or forgetting the null check in a sixth method, nothing in the class draws attention to the mismatch. The comment in reportEvent already has to say that it follows the same pattern as requestAdvertise, which is a sign that the pattern deserves a definition of its own.

The numbers have a similar problem. The literal 1 is the message code in all five methods, 5000 is passed by requestAdvertise and reportEvent, and 15000 by fetchAdvertise, setAdvertSwitch and queryAdvertSwitch. From their position as the last argument of a network call they are probably timeouts in milliseconds, but a reader has to infer that each time. I name them SHORT_CALL_TIMEOUT and LONG_CALL_TIMEOUT, and the message code WHAT_RESULT, with the values kept as they are.

For the shared part I add a private static method, runAndReport, which takes the handler and a small SaasCall object. It creates the AsyncHandlerTask, runs the call in doInBackground, and sends the outcome if there is a handler. Each public method then shrinks to the one thing that is its own: which provider method it calls, and with which arguments.

The obvious alternative is a named subclass of AsyncHandlerTask with a handler field, a constructor and an abstract method for the call. I avoid it because of how the tasks are used today: they are constructed and never explicitly started, so the base constructor probably starts the work itself. A named subclass assigns its fields only after the base constructor returns, so the background thread could run before the handler field is set and see null. The result would then be lost now and then, with no error to point at it.

An anonymous class that captures final parameters does not have that hazard, because the compiler stores captured values before it invokes the super constructor. The present methods already lean on this, and runAndReport keeps the same form: an anonymous AsyncHandlerTask capturing the handler and the saasCall parameter. The SaasCall objects themselves are fully built before runAndReport is entered, so whatever they capture, such as advertId or enabled, is in place too.

SaasCall.execute returns Object and declares BusinessException. I consider a type parameter and decide against it, because the value goes straight into obtainMessage, whose second argument is an Object anyway. A generic type would add noise at five call sites without any check that a receiver could benefit from. I also write the calls as anonymous classes and not as lambdas, since the present code uses anonymous classes and final parameters throughout and I don't want to assume a newer language level.

Take reportEvent with advertId 7, some advertUrl and a real handler, and suppose the provider answers true. Today the local boolean is boxed when it is passed to obtainMessage(1, result), so the receiver gets what 1 and obj Boolean.TRUE. Under the new lines execute returns the same boolean, boxed on return, and runAndReport calls obtainMessage(WHAT_RESULT, result) with WHAT_RESULT equal to 1. The receiver again gets what 1 and obj Boolean.TRUE, and the provider is still handed 5000.

The case that needs a closer look is setAdvertSwitch, the one method without a result. For setAdvertSwitch(true, handler) it currently sends obtainMessage(1), which leaves obj null. In the new form execute calls setAdvertiseEnabled with enabled and the 15000 wait and then returns null, so the message is built with what 1 and an explicit null obj. To a receiver the two are indistinguishable. I keep a remark there explaining that null means success without a payload, because a bare return null invites questions.

Failure has to keep its path as well. When a provider method throws BusinessException today, it leaves doInBackground before the message is sent, and the base task deals with it from there, probably by telling the handler about the error. In the new form the exception leaves execute, passes through doInBackground, which still declares it, and the sending line is again never reached. I deliberately put no catch in runAndReport, since that would cut the base class out and change what callers see.

A null handler stays legal. The task is still constructed with it, the network call still runs, and only the message is skipped. The comment describing this sits in requestAdvertise at the moment although it holds for all five methods, so it moves to the shared method, where it is true for everyone. The provider lookup also stays inside the call object, so ProviderLocator.getSaasProvider() is still evaluated on the background task and not on the caller's thread.

The comments that describe the old arrangement need to follow. The overview at the top gains the name of the shared method, while its facts about what 1 and the missing obj remain. The note in fetchAdvertise that the list is only handed over and not stored still holds and stays put. In queryAdvertSwitch the remark that the string is passed on without parsing remains beside the return, and in reportEvent I reword the reference to requestAdvertise so it says only what differs.

Nothing in the public surface moves: the five signatures stay as they are, and the new method, interface and constants are all private. Callers and the service interface therefore need no adjustment.

A test should pin the contract for each method, not the helper. With a substitute provider and a handler that records messages, each of the five should produce exactly one message with what 1, and obj should be the provider's own answer, or null for setAdvertSwitch. It should also check the wait each call receives, 5000 for requestAdvertise and reportEvent and 15000 for the other three, that a null handler still lets the provider call happen, and that a thrown BusinessException produces no success message. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Exposes the startup and home advert features as an ARouter provider. Local state is delegated to
  * the StartUpAdvertiseCache singleton, and network calls run in background AsyncHandlerTasks
  * against the SaaS provider. init must run before any cache-backed method, since it sets the cache
- * field. Each network method reports to its handler as message what 1 and carries the call's
- * result as obj, except setAdvertSwitch, which sends none.
+ * field. Each network method hands its provider call to runAndReport, which reports to the handler
+ * as message what 1 and carries the call's result as obj; setAdvertSwitch has no result, so its
+ * message has none.
  */
 package com.mm.android.startupad;
 
@@ -25,6 +26,22 @@
 public class StartUpAdvertiseProxy implements AdvertiseService {
 
     /**
+     * The what of every message that reports a finished network call. Callers compare against the
+     * value, so it must not change.
+     */
+    private static final int WHAT_RESULT = 1;
+
+    /**
+     * Timeout for the calls that concern a single advert.
+     */
+    private static final int SHORT_CALL_TIMEOUT = 5000;
+
+    /**
+     * Timeout for fetching the advert list and for reading or changing the advert switch.
+     */
+    private static final int LONG_CALL_TIMEOUT = 15000;
+
+    /**
      * A shared singleton, so its state is seen by every proxy instance and outlives release.
      */
     private StartUpAdvertiseCache cache;
@@ -43,17 +60,12 @@
 
     @Override
     public void requestAdvertise(final long advertId, final String advertUrl, final Handler handler) {
-        // Runs on a background AsyncHandlerTask and reports through message what=1 with the result as
-        // obj. With a null handler the request still runs but nothing is reported.
-        new AsyncHandlerTask(handler) {
-            @Override
-            public void doInBackground() throws BusinessException {
-                boolean result = ProviderLocator.getSaasProvider().requestAdvertise(advertId, advertUrl, 5000);
-                if (null != handler) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
+        runAndReport(handler, new SaasCall() {
+            @Override
+            public Object execute() throws BusinessException {
+                return ProviderLocator.getSaasProvider().requestAdvertise(advertId, advertUrl, SHORT_CALL_TIMEOUT);
+            }
+        });
     }
 
     @Override
@@ -67,15 +79,12 @@
     public void fetchAdvertise(final Handler handler) {
         // The fetched list is only handed to the handler and not stored; setAdvertiseList is what
         // persists a list.
-        new AsyncHandlerTask(handler) {
-            @Override
-            public void doInBackground() throws BusinessException {
-                List<StartUpAdvertiseInfo> list = ProviderLocator.getSaasProvider().fetchStartUpAdvertises(15000);
-                if (null != handler) {
-                    handler.obtainMessage(1, list).sendToTarget();
-                }
-            }
-        };
+        runAndReport(handler, new SaasCall() {
+            @Override
+            public Object execute() throws BusinessException {
+                return ProviderLocator.getSaasProvider().fetchStartUpAdvertises(LONG_CALL_TIMEOUT);
+            }
+        });
     }
 
     @Override
@@ -143,45 +152,36 @@
 
     @Override
     public void reportEvent(final long advertId, final String advertUrl, final Handler handler) {
-        new AsyncHandlerTask(handler) {
-            @Override
-            public void doInBackground() throws BusinessException {
-                // Follows the same pattern as requestAdvertise, but calls reportAdvertiseClick.
-                boolean result = ProviderLocator.getSaasProvider().reportAdvertiseClick(advertId, advertUrl, 5000);
-                if (null != handler) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
+        runAndReport(handler, new SaasCall() {
+            @Override
+            public Object execute() throws BusinessException {
+                // Takes the same arguments as requestAdvertise, but calls reportAdvertiseClick.
+                return ProviderLocator.getSaasProvider().reportAdvertiseClick(advertId, advertUrl, SHORT_CALL_TIMEOUT);
+            }
+        });
     }
 
     @Override
     public void setAdvertSwitch(final boolean enabled,final Handler handler) {
-        new AsyncHandlerTask(handler) {
-            @Override
-            public void doInBackground() throws BusinessException {
-                ProviderLocator.getSaasProvider().setAdvertiseEnabled(enabled,15000);
-                if (null != handler) {
-                    // Success is signalled by a message without obj; if the call throws a
-                    // BusinessException, this line is never reached.
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            }
-        };
+        runAndReport(handler, new SaasCall() {
+            @Override
+            public Object execute() throws BusinessException {
+                ProviderLocator.getSaasProvider().setAdvertiseEnabled(enabled, LONG_CALL_TIMEOUT);
+                // There is no result to hand over: success is signalled by a message without obj.
+                return null;
+            }
+        });
     }
 
     @Override
     public void queryAdvertSwitch(final Handler handler) {
-        new AsyncHandlerTask(handler) {
-            @Override
-            public void doInBackground() throws BusinessException {
+        runAndReport(handler, new SaasCall() {
+            @Override
+            public Object execute() throws BusinessException {
                 // The string from refreshAdvertise is passed on as obj without parsing.
-                String result = ProviderLocator.getSaasProvider().refreshAdvertise(15000);
-                if (null != handler) {
-                    handler.obtainMessage(1,result).sendToTarget();
-                }
-            }
-        };
+                return ProviderLocator.getSaasProvider().refreshAdvertise(LONG_CALL_TIMEOUT);
+            }
+        });
     }
 
     @Override
@@ -190,4 +190,35 @@
         // updateAdvertList stays.
         cache.clearAdvertList();
     }
+
+    /**
+     * Runs the call on a background AsyncHandlerTask and reports its result as obj of a
+     * WHAT_RESULT message. With a null handler the call still runs but nothing is reported. If the
+     * call throws a BusinessException, it is left to the task and no WHAT_RESULT message is sent
+     * from here.
+     */
+    private static void runAndReport(final Handler handler, final SaasCall saasCall) {
+        // The task is never started explicitly, so it must not depend on fields that are set after
+        // the base constructor. Captured parameters are safe; a named subclass would not be.
+        new AsyncHandlerTask(handler) {
+            @Override
+            public void doInBackground() throws BusinessException {
+                Object result = saasCall.execute();
+                if (null != handler) {
+                    handler.obtainMessage(WHAT_RESULT, result).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * One blocking call to the SaaS provider, executed on a background thread.
+     */
+    private interface SaasCall {
+
+        /**
+         * Returns what the handler receives as obj, or null when the call has no result.
+         */
+        Object execute() throws BusinessException;
+    }
 }
